The transit menu does not come from one consistent context. The seasonal look is decided again for every slot, once when the item is picked and once more for the glow. A menu built across midnight into the first of April or Christmas Eve can therefore mix themes, or show a normal item without its configured glow. The slots also come from the world passed in, while the opening sound is read from the player's current world. A menu opened for another world plays the wrong sound. Each menu should use a single date and a single world throughout.

Right now fromConfig has no single idea of "today". For each enabled slot it calls isApril() and, if that is false, isChristmas() to pick the item. After placing the item and handling lore and noperm, it calls isApril() and isChristmas() again in the glow condition. Each of those calls builds its own new Date() and its own SimpleDateFormat("dd.MM"). A full six-line menu can read the clock a couple of hundred times, and nothing ties those readings to the same day.

That matters at the edges of the special dates. Take slot 5 with enchant set to true, built on 31.03 just before midnight. The item branch sees isApril() false and isChristmas() false and places the configured item. If the clock turns before the glow check, isApril() is now true and the glow is skipped. The player gets a plain normal item, which the code never means to produce: the comment above the glow check says only the replacement items stay plain. Slots filled later in the same loop would get random record ids from 2256 to 2267 while earlier slots show their configured items. The window is small, but the result is a half-themed menu, and the cause is structural, not bad luck.

The second inconsistency is at the end. Every slot key is built from world.getName(), so the menu belongs to the world argument. The sound block instead checks user.getWorld().getName() + ".sound" and reads name, volume and pitch from there. The comment even says so explicitly. Two of the callers pass user.getWorld(), so for them the two names agree. The transit command passes its own second argument, which is probably a world the player chose. In that case the player sees world B's slots and hears world A's sound, or no sound when only B defines one. I read that as an oversight. The class comment calls it a world sound of the menu, and the sound belongs with the rest of the menu's section.

So the one goal is that a menu is built against one moment and one world. I want the theme decided once, before create, and kept in a local that both the item choice and the glow condition read. I also want a base key prefix derived from the world argument that the lines, name, objects and sound all share.

For the theme, I add a small private enum with NORMAL, APRIL and CHRISTMAS, plus a private themeOf(Date) that returns APRIL first, then CHRISTMAS, then NORMAL. That order keeps today's precedence exactly: the loop tests isApril() before isChristmas() in an if / else-if, so a date that were somehow both would get April. Two booleans would also work. But then the glow condition would need the "neither" case written out again, which is the duplication that causes the problem. A single value makes "no special date" one comparison, theme == Theme.NORMAL.

To evaluate both dates against one Date, the checks need to accept a moment. I add isApril(Date) and isChristmas(Date), which hold the existing comparisons, and a private formatDay(Date) with the same "dd.MM" pattern in the default time zone. The no-argument isApril() and isChristmas() stay public and simply pass new Date(). The menu test calls those no-argument forms to predict the item pattern, "RECORD_\w+:0", "CHEST:0" or "WOOL:4", and whether a glow is expected. So they must keep their names and results. The contains checks stay as they are, including the three December dates, so 24.12, 25.12 and 26.12 still count as Christmas and 01.04 as April.

I considered just calling isApril() and isChristmas() once at the top of fromConfig and keeping two booleans. That alone fixes the mixed menu. But the two calls would still create two separate Date objects, so the theme could still be computed across a midnight boundary between them. Passing one Date into themeOf closes that gap completely, and it costs only the Date overloads.

For the keys, fromConfig gets a String base of world.getName() + ".", and inside the loop a String key of base + "objects." + i. The keys come out character for character as before. For a world named world and slot 5, key + ".item" is "world.objects.5.item", the same string the old world.getName() + ".objects." + (i) + ".item" produced. The lines value is read once into a local and used both for create and for the loop bound, lines * 9. The old code read ".lines" once for create and again at every loop test from the same configuration, so the value and the slot range are unchanged. With lines set to 3, slots still run from 1 to 27.

The sound block then uses base as well: contains(base + "sound"), and getString(base + "sound.name"), getDouble(base + "sound.volume") and getDouble(base + "sound.pitch"). It still plays at user.getLocation() and still goes through Sound.valueOf. An unknown sound name still throws, after the inventory has already opened, as before. Changing that is a different concern, so I only keep the comment about it accurate. I rewrite the comment above the block, because it would otherwise claim the opposite of what the code does.

The noperm branch only needs its config keys switched to key. The permission string "transit.slot.deny." + world.getName() + "." + i stays untouched on purpose. Its format is something server owners grant, and it already uses the world argument. The Lang fallback keeps creating its Lang the same way. The two routes stay: setNoperm when a lore key exists, otherwise a single-line lore, both for an explicit noperm text and for gui.noperm.

Caller-visible differences are small and deliberate. For the None command and the click listener, which pass the player's own world, nothing changes: same keys, same sound, and the same theme except in the instant where the clock would have split it. For the transit command, when the chosen world differs from the player's current world, the sound now comes from the chosen world's sound section. It is silent if that world has none, even when the current world defines one. I mention this in the fromConfig comment so nobody is surprised. The new public isApril(Date) and isChristmas(Date) are additions and break no existing call.

A test should pin down themeOf through the public date overloads. A Date on 01.04 gives isApril true. A Date on 24.12, 25.12 or 26.12 gives isChristmas true, while 23.12 and 27.12 give false. The no-argument methods should agree with the overloads for new Date(). A menu test built on an ordinary date should still see WOOL:4 with glow for the configured slot. With a config where two worlds have different sound names, a menu built for the non-current world should use that world's sound. That last case needs a mocked Player whose getWorld differs from the world argument, which the existing test setup probably has to be extended for.

@@ -144,64 +144,99 @@
 	 * to the fixed date.
 	 */
 	public boolean isApril() {
-		Date today = new Date();
+		return isApril(new Date());
+	}
+	
+	/**
+	 * Same check as isApril() for a given moment, so one menu can test a single point in time.
+	 */
+	public boolean isApril(Date day) {
+		String dayFormatted = formatDay(day);
+		if(dayFormatted.contains("01.04")) {
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean isChristmas() {
+		return isChristmas(new Date());
+	}
+	
+	public boolean isChristmas(Date day) {
+		String dayFormatted = formatDay(day);
+		if(dayFormatted.contains("24.12") || dayFormatted.contains("25.12") || dayFormatted.contains("26.12")) {
+			return true;
+		}
+		return false;
+	}
+	
+	private String formatDay(Date day) {
 		SimpleDateFormat format = new SimpleDateFormat("dd.MM");
-		String todayFormatted = format.format(today);
-		if(todayFormatted.contains("01.04")) {
-			return true;
-		}
-		return false;
-	}
-	
-	public boolean isChristmas() {
-		Date today = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("dd.MM");
-		String todayFormatted = format.format(today);
-		if(todayFormatted.contains("24.12") || todayFormatted.contains("25.12") || todayFormatted.contains("26.12")) {
-			return true;
-		}
-		return false;
+		return format.format(day);
+	}
+	
+	/**
+	 * The look of one menu, decided once before any slot is filled. April wins over Christmas,
+	 * as it always has.
+	 */
+	private enum Theme {
+		NORMAL, APRIL, CHRISTMAS
+	}
+	
+	private Theme themeOf(Date day) {
+		if(isApril(day)) {
+			return Theme.APRIL;
+		}
+		if(isChristmas(day)) {
+			return Theme.CHRISTMAS;
+		}
+		return Theme.NORMAL;
 	}
 	
 	/**
 	 * Every key is read under the world's name, e.g. "world.objects.5.item" for slot 5 in a world
 	 * called world. Slots run from 1 to lines times 9, and a slot is filled only if its object
-	 * exists and its enabled flag is true.
+	 * exists and its enabled flag is true. The date is read once per menu, so every slot gets the
+	 * same theme, and the opening sound also comes from this world's section.
 	 */
 	public void fromConfig(Player user, World world) {
-		create(main.getConfig().getInt(world.getName() + ".lines"), main.getConfig().getString(world.getName() + ".name"));
-		for(int i = 1; i <= (main.getConfig().getInt(world.getName() + ".lines") * 9); i++) {
-			if(main.getConfig().contains(world.getName() + ".objects." + i)) {
-				if(main.getConfig().contains(world.getName() + ".objects." + (i) + ".enabled") && main.getConfig().getBoolean(world.getName() + ".objects." + (i) + ".enabled") == true) {
-					if(isApril() == true) {
+		String base = world.getName() + ".";
+		int lines = main.getConfig().getInt(base + "lines");
+		Theme theme = themeOf(new Date());
+		create(lines, main.getConfig().getString(base + "name"));
+		for(int i = 1; i <= (lines * 9); i++) {
+			String key = base + "objects." + i;
+			if(main.getConfig().contains(key)) {
+				if(main.getConfig().contains(key + ".enabled") && main.getConfig().getBoolean(key + ".enabled") == true) {
+					if(theme == Theme.APRIL) {
 						// Math.random times 12, floored, gives 0 to 11, so the id is one of 2256
 						// through 2267, always with data 0.
 						addItem(i, (int) Math.floor(Math.random() * 12) + 2256, 0);
 					}
-					else if(isChristmas() == true) {
+					else if(theme == Theme.CHRISTMAS) {
 						addItem(i, 54, 0);
 					} else {
-						addItem(i, main.getConfig().getInt(world.getName() + ".objects." + (i) + ".item"), main.getConfig().getInt(world.getName() + ".objects." + (i) + ".type"));
-					}
-					setAmount(i, main.getConfig().getInt(world.getName() + ".objects." + (i) + ".amount"));
-					setName(i, main.getConfig().getString(world.getName() + ".objects." + (i) + ".name"));
-					if(main.getConfig().contains(world.getName() + ".objects." + (i) + ".lore")) {
-						setLore(i, main.getConfig().getStringList(world.getName() + ".objects." + (i) + ".lore"));
+						addItem(i, main.getConfig().getInt(key + ".item"), main.getConfig().getInt(key + ".type"));
+					}
+					setAmount(i, main.getConfig().getInt(key + ".amount"));
+					setName(i, main.getConfig().getString(key + ".name"));
+					if(main.getConfig().contains(key + ".lore")) {
+						setLore(i, main.getConfig().getStringList(key + ".lore"));
 					}
 					// Ops never get the noperm marker; other players get it when they hold the
 					// deny permission for this world and slot.
 					if(user.isOp() == false && user.hasPermission("transit.slot.deny." + world.getName() + "." + i)) {
-						if(main.getConfig().contains(world.getName() + ".objects." + (i) + ".noperm")) {
-							if(main.getConfig().contains(world.getName() + ".objects." + (i) + ".lore")) {
-								setNoperm(i, main.getConfig().getString(world.getName() + ".objects." + (i) + ".noperm"));
+						if(main.getConfig().contains(key + ".noperm")) {
+							if(main.getConfig().contains(key + ".lore")) {
+								setNoperm(i, main.getConfig().getString(key + ".noperm"));
 							} else {
-								setLore(i, Arrays.asList(main.getConfig().getString(world.getName() + ".objects." + (i) + ".noperm")));
+								setLore(i, Arrays.asList(main.getConfig().getString(key + ".noperm")));
 							}
 						} else {
 							// With no noperm text set for the slot, the language file's gui.noperm
 							// text is used in the same two ways.
 							Lang lang = new Lang(main);
-							if(main.getConfig().contains(world.getName() + ".objects." + (i) + ".lore")) {
+							if(main.getConfig().contains(key + ".lore")) {
 								setNoperm(i, lang.getLang().getString("gui.noperm"));
 							} else {
 								setLore(i, Arrays.asList(ChatColor.DARK_RED + ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("gui.noperm"))));
@@ -210,17 +245,17 @@
 							
 					}
 					// The special dates skip the glow, so the replacement items stay plain.
-					if(isApril() == false && isChristmas() == false && main.getConfig().getBoolean(world.getName() + ".objects." + (i) + ".enchant") == true) {
+					if(theme == Theme.NORMAL && main.getConfig().getBoolean(key + ".enchant") == true) {
 						addEnchant(i);
 					}
 				}
 			}
 		}
 		show(user);
-		// The sound keys are read for the player's current world, not the world argument;
+		// The sound keys are read for the world argument, the same world the slots come from;
 		// Sound.valueOf throws if the configured name is not a Sound constant.
-		if(main.getConfig().contains(user.getWorld().getName() + ".sound")) {
-			user.playSound(user.getLocation(), Sound.valueOf(main.getConfig().getString(user.getWorld().getName() + ".sound.name")), (float) main.getConfig().getDouble(user.getWorld().getName() + ".sound.volume"), (float) main.getConfig().getDouble(user.getWorld().getName() + ".sound.pitch"));
+		if(main.getConfig().contains(base + "sound")) {
+			user.playSound(user.getLocation(), Sound.valueOf(main.getConfig().getString(base + "sound.name")), (float) main.getConfig().getDouble(base + "sound.volume"), (float) main.getConfig().getDouble(base + "sound.pitch"));
 		}
 	}
 
